When a friend-removal system message arrives and the local delete throws, the removal is simply lost. The error goes to the handler, listeners are never told, and because messages of this kind are never stored, there is nothing to replay later. A brief storage failure can therefore leave a removed friend in the local list.

A failed local delete should be tried again a few times, with growing pauses and without holding up the main thread. Listeners must still be told only once, after the delete succeeds. If it keeps failing, the error should be reported as it is today.

The work for NTF_FRD_DELETE is a single Rx chain: it starts from the user id, runs the local delete inside map on the background scheduler, then moves to the main thread to notify listeners. The comment above the chain states the failure rule plainly: any error from either step goes to the inherited error handler, and the notify is skipped. So the delete gets exactly one chance.

That would be tolerable if the message could be processed again, but the file header says messages of this kind are never stored. Once the single attempt fails, this class has nothing left to work from. The friend probably stays in the local list until some wider refresh of friends happens, and I should not rely on that from here. Making the message storable would be the wrong cure, since it would change how this command is treated elsewhere just to cover a short local failure.

The need is therefore a bounded retry around the delete and nothing else. Position in the chain matters. If the retry sat below the main-thread hop, it would still cover only the delete, but the resubscription would have to pass through more of the chain for no benefit. Placing it directly after map and before subscribeOn keeps it tied to the step that can usefully be repeated. Resubscribing goes back to the just source, which emits the same user id and runs map again. The notify is in the subscriber, further down, so an exception from a listener never causes a second delete.

Plain retry with a count would be shorter, but it resubscribes immediately. If local storage is busy, all the attempts would be spent within moments and would probably fail for the same reason. I prefer retryWhen with a timer: 500 ms before the first retry, doubling each time, and three retries at most. The timer is given the same background scheduler the chain already uses. Without that argument it would fire on Rx's computation scheduler and the repeated delete would run there, which would quietly break the promise that local deletes happen on the background one. A timer also avoids sleeping inside map, which would occupy a background thread during every pause.

Take user id "1001" where the delete throws once and then works. Today map fails on its only run, the error handler gets the exception, and listeners hear nothing. With the retry, the first failure finds a failure count of 0, so the pause is 500 shifted left by 0, which is 500 ms. The second run succeeds, the id flows on to the main thread, and listeners are told once. If the first run succeeds, no error reaches the retry logic and no pause is introduced.

Now take the same id with a delete that always throws. The first three failures lead to pauses of 500, 1000 and 2000 ms. The fourth finds the count at 3, which meets the limit, and returns an error observable holding that last exception. That ends the chain through the same handler as now, with the notify skipped. The visible difference is that the error arrives after four runs and at least 3500 ms of pauses instead of after one run. I don't try to sort exceptions into temporary and permanent, because nothing here says which types storage can throw; a hopeless case costs three extra attempts.

The failure count has to belong to one removal. If it lived in the message processor or in a static field, two removals failing close together would eat into each other's allowance. Keeping it in the function created when the error stream is wired up gives each chain its own count. Errors for one chain arrive one after another, since the next run only begins once the timer has fired, so a plain int is enough.

One risk deserves care: the same person could be added back as a friend while a retry is pending, and the late delete would then remove the fresh entry. A brief window between message and delete already exists because the work is asynchronous, but the pauses widen it. That is why I keep the total short and the count low rather than retrying for minutes. Whether the friend module can detect a re-add still has to be checked.

The provider for ISysMsgProcessProxy refers to this class by its class literal, so the class name and the public no-argument constructor stay as they are. The command string is untouched as well. Both the file header and the comment over the chain need to describe the new failure rule. A test should use a controllable scheduler and pin down three things: one failure followed by success notifies once after 500 ms, a permanent failure runs the delete four times and reports the last error without notifying, and a throwing listener does not repeat the delete.

@@ -1,7 +1,8 @@
 /*
  * Handles the NTF_FRD_DELETE system message. It takes the removed user's id from the message's uri
  * field and deletes that friend from local storage on a background scheduler. It then tells
- * listeners on the main thread. Messages of this kind are never stored.
+ * listeners on the main thread. Messages of this kind are never stored, so a local delete that
+ * fails is tried again a few times, with growing pauses, before the removal is given up.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
 
@@ -14,6 +15,8 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -24,6 +27,12 @@
 public class SMPFriendRemoved extends BaseSMPFriend {
 
     static public final String Command = "NTF_FRD_DELETE";
+
+    // How often a failed local delete is run again after the first attempt.
+    private static final int MAX_DELETE_RETRIES = 3;
+
+    // Pause before the first retry. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public SMPFriendRemoved() {
         if (Boolean.FALSE) {
@@ -42,8 +51,10 @@
 
     private void onRemoveFriend(final String userId) {
         // The local delete runs inside map on the background scheduler before the notify, so
-        // listeners see the friend already gone. Any error from either step goes to the inherited
-        // error handler, and the notify is skipped.
+        // listeners see the friend already gone. A delete that throws is run again as
+        // RetryLocalDelete decides. Once the retries are used up, the last error goes to the
+        // inherited error handler and the notify is skipped. An error from the notify goes to the
+        // same handler and is never retried.
         Observable.just(userId)
                 .map(new Func1<String, String>() {
                     {
@@ -58,6 +69,7 @@
                         return userId;
                     }
                 })
+                .retryWhen(new RetryLocalDelete())
                 .subscribeOn(ImComExecutor.getInstance().getBackScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -84,4 +96,42 @@
         return Command;
     }
 
+    /**
+     * Runs a failed local delete again after a pause, and passes the error on when it keeps failing.
+     */
+    private static class RetryLocalDelete implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        RetryLocalDelete() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counts the failures of this one removal only.
+                private int mFailures = 0;
+
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (mFailures >= MAX_DELETE_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mFailures;
+                    mFailures++;
+                    // The next delete runs where the timer fires, so it stays in the background.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                            ImComExecutor.getInstance().getBackScheduler());
+                }
+            });
+        }
+    }
+
 }
